When the main screen is recreated after being opened from a push, the same open is processed again: another push_open event and another repository call. Have the screen remember across recreation that an open was handled, so push statistics count real taps. A new push tap must still count.

handlePushIntent keeps no record of what it has processed. Any non-blank mark leads to a push_open event if analytics is set and a PushTokenCoroutine if the repository is set. onCreate launches ActivityStartupTask on every creation, and that task calls handlePushIntent with getIntent(). A recreated activity normally gets its intent back with the extras intact, so one tap can be counted again. With push_mark "p42", a launch followed by a recreation from saved state gives two push_open events with push_id "p42". With the new state it gives one event and one coroutine launch.

I keep a boolean, pushOpenHandled, in the instance state. Removing the extras from the intent, or tagging it, looks shorter, but after process death the system hands back its own copy of the launch intent and that change is lost. Remembering the last mark and comparing it is also wrong, because a second notification carrying "p42" is a real tap that counts today. The flag has to be restored before ActivityStartupTask is launched, since that coroutine may start running straight away.

onNewIntent clears the flag only when the intent carries push_mark or mark. An intent without either leaves it alone; otherwise a plain return to the app followed by process death would bring the already counted launch intent back as new. The flag becomes true only when both analytics and the repository are set. A push that arrives before the startup task has filled them in is therefore still picked up by the task's later call, as now. One consequence is that the coroutine is no longer launched again after recreation, so if recreation cancels it midway, that repository call is probably not retried.

A test should launch with "p42", recreate the activity and expect a single push_open. It should then deliver "p42" through onNewIntent and expect a second one, since that is a fresh tap. Two more cases matter: an intent without a mark must not make the old launch intent count again after recreation, and a call made while the repository is null must leave the open unhandled.

@@ -65,6 +65,9 @@
 
     public LocationUpdates insetsController;
 
+    // Kept in the saved state, so a recreated activity does not count the same push open again.
+    private boolean pushOpenHandled;
+
     public final void handlePushIntent(Intent intent) {
         String mark;
 
@@ -78,10 +81,13 @@
             // is launched.
             if (StringUtils.isBlankString(mark)) mark = null;
 
-            if (mark != null) {
+            if (mark != null && !pushOpenHandled) {
                 if (analytics != null) analytics.reportEvent("push_open", MapUtils2.mapOfPairs(new Pair("push_id", mark)));
 
                 var repository = pushRepository;
+
+                // While either one is still unset, the open stays unhandled for a later call.
+                pushOpenHandled = analytics != null && repository != null;
 
                 if (repository != null) CoroutineUtils.launch(ComposeHelpersKt.getOrCreateLifecycleScope(this), null, null, new PushTokenCoroutine(repository, mark, null, 1));
             }
@@ -202,7 +208,17 @@
 
         PaymentSession.activity = this;
 
+        // Restored before the startup task, which passes the current intent to handlePushIntent.
+        if (savedInstanceState != null) pushOpenHandled = savedInstanceState.getBoolean("push_open_handled");
+
         CoroutineUtils.launch(ComposeHelpersKt.getOrCreateLifecycleScope(this), null, null, new ActivityStartupTask(this, null, 3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("push_open_handled", pushOpenHandled);
     }
 
     @Override
@@ -214,6 +230,9 @@
         // setIntent makes getIntent return the newest intent before it is checked for a push mark.
         setIntent(intent);
 
+        // Only an intent with a mark is a new push open. Any other keeps the earlier one handled.
+        if (intent.hasExtra("push_mark") || intent.hasExtra("mark")) pushOpenHandled = false;
+
         handlePushIntent(intent);
     }
 }
